Screens that show a user's age, registration date or last activity have to turn the raw birthday, registerDate and lastTime strings of a user record into dates themselves, each in its own way. The record keeps these values only as text, so parsing rules and age arithmetic end up duplicated and can drift. The record should offer a strict way to read these three values as dates, given the expected pattern, and to work out the user's age in whole years on a given day. Unreadable or missing values should be reported clearly rather than guessed at.

The user record is a passive holder. The three date-like values of the nested DataBean, birthday, registerDate and lastTime, are plain String fields with plain setters, and the field comment says outright that no parsing or format check happens. That suits deserialisation, but it leaves every consumer that wants an actual date to parse the string itself. The record is what the profile, settings, wallet and security screens receive through getData() once they have checked that getRtnCode() is 0. So any of them that shows an age or a "member since" date probably does its own SimpleDateFormat work.

What I want is a small read-only layer on DataBean. It should parse each of the three strings into a java.util.Date on request and compute an age from the birthday. The setters stay untouched: whatever text arrives is still stored exactly as it came, empty and null included. The stored fields stay raw strings, so the wire format and the way a JSON mapper fills this bean do not change. I add methods only, no instance fields, so field-based serialisation sees the same shape as before.

There is one obvious alternative. I could change the fields to Date, or parse inside the setters. That would break the data contract, because the server sends text and the mapper writes straight into these fields. It would also force a single format on values whose format this class does not know. So the caller passes the pattern. The class has no business guessing whether registerDate carries a time of day or not.

I call the methods parseBirthday, parseRegisterDate and parseLastTime, and give each a String pattern parameter. I deliberately avoid the get prefix. These are not properties, and anyone reading the accessor list should see that they do work and can return null. The age method takes the pattern and also an explicit Date for "today". That makes it deterministic in a test, and a screen can simply pass new Date(). I do not add a no-argument-today overload; one way to call it is enough.

All three parse methods go through one private static helper, parseDate(value, pattern). It returns null for a null value or a null pattern, and for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so digits and literals are read the same way whatever the device locale is. It turns leniency off, so impossible dates such as month 13 are rejected instead of being rolled into the next year. It parses with a ParsePosition rather than the throwing overload, which spares every caller a checked ParseException. Null then means "not readable with this pattern". A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I document it instead of hiding it.

The ParsePosition also gives me a check that the throwing parse(String) does not make: whether the whole value was consumed. SimpleDateFormat happily stops early. With pattern "yyyy-MM-dd", the value "1990-05-20 08:00" would parse as 20 May 1990 and silently drop the time. I compare position.getIndex() with the trimmed length and return null when text is left over. A caller who gets null for lastTime then knows the pattern is wrong, rather than getting a date that quietly lost its time part.

I trim the value before parsing, so stray surrounding whitespace from the server does not make an otherwise valid date fail. The raw field keeps its whitespace; only the parse sees the trimmed form.

Some leniency is left even in non-lenient mode. A numeric field followed by a literal accepts fewer digits, so "1990-5-20" still parses with "yyyy-MM-dd". That is fine for display. I do not claim stricter digit-width checking than SimpleDateFormat offers.

The age method parses the birthday with the same helper. It returns -1 when the birthday cannot be read, when today is null, or when the birthday lies after today. A negative age would be nonsense, and -1 is an int sentinel that cannot be confused with a real age. This matches the bare-int style the rest of the class uses.

The arithmetic itself takes the difference of the calendar years and subtracts one if today's month and day come before the birth month and day. I use MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR on purpose. Day-of-year shifts by one after February in leap years, which would give the wrong answer for birthdays in March onwards. Someone born on 29 February counts as a year older on 1 March in non-leap years, not on 28 February. That is a common convention, and a test should pin it down.

Here are two examples with pattern "yyyy-MM-dd". Today the birthday "1990-05-20" is just a string; the class cannot turn it into anything. With the new methods, parseBirthday returns 20 May 1990 at midnight local time. getAge with today set to 19 May 2024 gives 2024 − 1990 = 34, minus one because May 19 comes before May 20, so 33. On 20 May 2024 it gives 34. For a birthday of "1990-13-01", parseBirthday returns null because month 13 is rejected, and getAge returns -1. A lenient parser would have returned 1 January 1991.

Two comments now need correcting. The header describes the class as having no logic of its own and nothing derived. That stops being true, so I reword it: setters still only write their own field, and the parse and age helpers read the date fields on request. The comment on birthday, registerDate and lastTime says no parsing happens "here". It stays true for setting, but I make it say that no check happens when the values are set, and that the helpers below read them as dates only on request. The comments on longitude, the sums and the other fields are unaffected.

The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. None of them are imported today, so I add them after the package line. The outer UserBean keeps rtnCode, rtnMsg and data as they are. Every existing getter and setter keeps its name and behaviour, so code that calls getRtnCode(), getData() or getAuthentication() compiles and behaves as before.

Tests should cover the following. A null value, a null pattern and a blank value each yield null. A trailing-text value yields null. An out-of-range month yields null under non-lenient parsing. Surrounding whitespace is tolerated. The age is computed on the day before, on and after a birthday, including the 29 February case in a non-leap year. A birthday after today gives -1. The stored string is unchanged after any parse call.

@@ -1,11 +1,19 @@
 /*
  * Holds one user record together with the result code and message that come with it, as a plain
- * mutable object with no logic of its own. The outer class carries rtnCode, rtnMsg and a single
- * nested DataBean, and callers reach the profile, balance and counter values through getData().
- * Every accessor only reads or writes its own field, so nothing is validated, derived or kept in
- * step. A new instance holds null references and zero numbers until its setters run.
+ * mutable object. The outer class carries rtnCode, rtnMsg and a single nested DataBean, and
+ * callers reach the profile, balance and counter values through getData(). Every setter only
+ * writes its own field, so nothing is validated or kept in step on the way in. The date-like
+ * strings of DataBean can be read back as java.util.Date values, and an age worked out from the
+ * birthday, through helpers that parse with a pattern the caller supplies and never write back.
+ * A new instance holds null references and zero numbers until its setters run.
  */
 package com.torralin.buy.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserBean {
 
@@ -56,7 +64,8 @@
         private String recommendationId;
         /**
          * birthday, registerDate and lastTime are kept as raw strings; no parsing or format check
-         * happens here, so any text, empty or null included, passes through unchanged.
+         * happens when they are set, so any text, empty or null included, passes through
+         * unchanged. The parse helpers below read them as dates only on request.
          */
         private String birthday;
         private String gender;
@@ -133,6 +142,38 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday as a date using the given SimpleDateFormat pattern. Returns null when the
+         * value is null or blank, or does not match the pattern completely.
+         */
+        public Date parseBirthday(String pattern) {
+            return parseDate(birthday, pattern);
+        }
+
+        /**
+         * Works out the age in whole years on the given day from birthday read with the given
+         * pattern. Returns -1 when the birthday cannot be read, today is null, or the birthday lies
+         * after today. A 29 February birthday counts from 1 March in non-leap years.
+         */
+        public int getAge(String pattern, Date today) {
+            Date born = parseDate(birthday, pattern);
+            if (born == null || today == null || born.after(today)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public double getBonusSum() {
             return bonusSum;
         }
@@ -247,6 +288,14 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * Reads lastTime as a date using the given SimpleDateFormat pattern. Returns null when the
+         * value is null or blank, or does not match the pattern completely.
+         */
+        public Date parseLastTime(String pattern) {
+            return parseDate(lastTime, pattern);
+        }
+
         public int getLatitude() {
             return latitude;
         }
@@ -367,6 +416,14 @@
             this.registerDate = registerDate;
         }
 
+        /**
+         * Reads registerDate as a date using the given SimpleDateFormat pattern. Returns null when
+         * the value is null or blank, or does not match the pattern completely.
+         */
+        public Date parseRegisterDate(String pattern) {
+            return parseDate(registerDate, pattern);
+        }
+
         public int getSkimCount() {
             return skimCount;
         }
@@ -417,5 +474,29 @@
         public void setWalletSum(double walletSum) {
             this.walletSum = walletSum;
         }
+
+        /**
+         * Parses the trimmed value strictly: no lenient roll-over of out-of-range fields, and the
+         * whole value must be consumed. Returns null for a null pattern or a null, blank or
+         * unreadable value. A malformed pattern makes SimpleDateFormat throw
+         * IllegalArgumentException.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
